Dialog buttons switch from one row to a stack as soon as their combined width passes 80% of the available width, and nobody building a dialog can change that. Some dialogs have room for a fuller row, while others read better stacked much earlier. Let whoever creates the button layout choose what share of the width the buttons may take before they stack, from 0 (stack whenever the buttons have any width) to 1 (the full width). Reject values outside that range with a clear error. Existing construction code, including Java, must keep working and keep today's 80%.

The stacking decision is one comparison: the sum of the measured button widths against `maxAvailableWidth * 0.8`. The 0.8 is a literal inside `measure`, so although spacing, padding, heights and arrangement all come in through the constructor, the rule that decides the whole shape of the button area does not. A caller who dislikes the result can only alter the labels or the width of the dialog, and both are poor ways to express a layout preference.

The natural fix is one more constructor value that takes the place of the literal. I call it `rowFillLimit`, since it says how much of the row the buttons may fill. I also considered a switch between always, never and automatic stacking. It would cover the extremes but not the middle case, where somebody merely wants 90% instead of 80%. A fraction covers the middle and, at 0, also gives stacking for any buttons that have width. A limit in pixels would fit the integer style of the other parameters, but it would have to be recomputed for every dialog width, whereas the present rule is already relative.

The comparison is in floating point today, because an Int is multiplied by the Double 0.8. I keep the parameter a Double and the default exactly 0.8, so the product and the strict greater-than are the same for anyone who does not set it. A Float default would be nearly 0.8 once widened, and that could flip a case that sits right on the boundary, which is an unnecessary risk.

Take widths 120 and 100 in a 250px row. Under the present lines the sum is 220 and the threshold is 200, so the buttons stack, and with the default they still do. With a limit of 0.9 the threshold becomes 225, 220 does not exceed it, and the buttons stay on one row. In the other direction, widths 60 and 50 in the same row give 110, which stays on a row today; with a limit of 0.4 the threshold is 100 and they stack.

Compatibility needs care on the Java side. `MaterialDialogKt.java` constructs `ButtonLayout` directly with `new`, and Java does not see Kotlin default arguments. A plain default on a sixth parameter would therefore break that call. Putting the parameter last and marking the constructor `@JvmOverloads` keeps a constructor with the original five integers, and that one fills in the default. Kotlin callers using positional or named arguments are also unaffected in source.

Nonsense values should fail early. A limit above 1 would allow a row wider than the space available, and a negative one has no meaning. I check the range in an `init` block with `require`, so the error appears where the layout is created and not later during a measure pass. A range test on a Double also rejects NaN, which would otherwise make the comparison always false and silently turn stacking off.

The ends of the range deserve a plain description. At 0 the threshold is 0, so any buttons with a positive total width stack, even a single one. At 1 they stack only when their widths alone exceed the row. The sum does not include the spacing between buttons, and that is true today as well; the 80% rule simply leaves slack that probably absorbs the gaps. Counting the gaps would move the point where existing dialogs stack, so I leave the sum alone and say in the documentation that limits near 1 leave little room for them.

Nothing else in the decision has to move. `shouldStackVertically` keeps its name and is still handed to the placement block along with the total height, so placement follows whichever way the comparison goes. The comments do need attention: the one above the comparison states 80% as a fixed fact, which becomes only the default, and the opening comment should say that the limit can be set. The default itself gets a named constant in a companion object, so a caller can refer to it instead of repeating the number.

Tests should pin the default first: 120 and 100 in 250 stack through the five-argument constructor, and a total of exactly 200 stays on a row because the comparison is strict. Then the same 220 total at 0.9 should stay on one row, and at 1.0 a total equal to the width should stay while one pixel more stacks. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`, while 0.0 and 1.0 are accepted.

@@ -2,7 +2,8 @@
  * Measures dialog buttons and decides whether they fit on one row or must be stacked. Each child
  * must carry a MaterialDialogButtonTypes value as parent data. Measurement produces
  * button/placeable pairs, the stacking decision and a total height, and all of them go to a
- * ButtonPlacement block that places the buttons.
+ * ButtonPlacement block that places the buttons. How full a row may get before the buttons are
+ * stacked can be set per layout.
  */
 package app.dialog.buttons
 
@@ -17,14 +18,27 @@
 /**
  * All sizes are integers used directly as layout pixel values, like the constraints they are
  * combined with.
+ *
+ * @property rowFillLimit the share of the available width, from 0.0 to 1.0, that the buttons may
+ * take together before they are stacked. At 0.0 they stack whenever they have any width. At 1.0
+ * they stack only when their widths alone exceed the row. The spacing between buttons is not
+ * counted, so values close to 1.0 leave little or no room for it.
  */
-class ButtonLayout(
+class ButtonLayout @JvmOverloads constructor(
     val spacing: Int,
     val padding: Int,
     val singleLineHeight: Int,
     val verticalInset: Int,
-    val arrangement: Int
+    val arrangement: Int,
+    val rowFillLimit: Double = DEFAULT_ROW_FILL_LIMIT
 ) : MeasurePolicy {
+
+    init {
+        // The range check also rejects NaN, which would otherwise turn stacking off silently.
+        require(rowFillLimit in 0.0..1.0) {
+            "rowFillLimit must be between 0.0 and 1.0, was $rowFillLimit"
+        }
+    }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // An empty list gives a zero-size layout, so no placement block is built.
@@ -46,9 +60,10 @@
         // Calculate total width and determine if vertical layout is needed
         val totalWidth = buttonPairs.sumOf { it.second.width }
         val maxAvailableWidth = constraints.maxWidth
-        // Stacking starts once the buttons need more than 80% of the row. For example, widths 120
-        // and 100 in a 250px row give 220 > 200, so they stack.
-        val shouldStackVertically = totalWidth > maxAvailableWidth * 0.8
+        // Stacking starts once the buttons need more than rowFillLimit of the row. For example,
+        // widths 120 and 100 in a 250px row give 220 > 200 at the default limit of 0.8, so they
+        // stack. At 0.9 the threshold is 225 and the same buttons stay on one row.
+        val shouldStackVertically = totalWidth > maxAvailableWidth * rowFillLimit
 
         // Layout height: single horizontal layout or vertical stacked layout
         val horizontalHeight = singleLineHeight
@@ -72,4 +87,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * The [rowFillLimit] used when none is given: buttons stack once they need more than 80%
+         * of the available width.
+         */
+        const val DEFAULT_ROW_FILL_LIMIT = 0.8
+    }
 }
